On the office file picker, the rows can stop matching the folder after a delete. If the system refuses to delete a picked file, its row simply comes back and the user is told nothing. If the rescan finds an empty or missing folder, the list is never refreshed. A subfolder named like "archive.doc" is offered as a document, though it is not one. After every load or delete the rows should match the documents actually in the folder, subfolders should not appear, and the user should see how many files could not be deleted.

The delete confirmation does two jobs that overlap. For each picked path it deletes the file and calls removeItem to take the matching entity out of directoryMap. Once the loop is over it clears the selection and calls initData, which rescans the folder. So the rows are corrected by hand first and then rebuilt from disk, and the two can disagree.

The first disagreement is about failure. The handler calls file.delete() and drops the boolean it returns, then calls removeItem whatever happened. If the system refuses, the row is taken out, the selection is cleared, and the rescan finds the file still there and puts its row back. The user confirmed a deletion, the file is still in the list, and nothing explains why.

The second is about when the list gets published. At the end of addFiles there is a call to setFilesData, and the comment above it says that it republishes the three lists and notifies the adapter for every scanned file. Publishing therefore depends on there being at least one entry to scan. getAllFiles enters its loop only when files is non-null and has a length above zero, so an empty or missing folder leads to no publish at all.

That matters because requestData clears wordFiles, excelFiles and pptFiles, and its own comment says these are the same list objects already stored in directoryMap. The data under the adapter is emptied, and if the folder then yields nothing, nobody tells the adapter. The list view probably keeps the row count from the last notification and may ask for a child that no longer exists.

A concrete case: WORD shows a.docx and b.docx, another app has removed b.docx, and the user deletes a.docx. Under the present lines removeItem leaves one entity and notifies, so the adapter last hears of one row, b.docx. The rescan then empties the list, listFiles returns a zero-length array, and no further notification follows. With the new lines the scan finishes, setFilesData runs once, and the adapter hears of zero rows, which is the truth.

The third weakness is in what counts as a file. getAllFiles builds an entity for every element of the array without asking whether it is a directory, and the header says addFiles sorts entries by kind, which it does by name. A directory called archive.doc is thus treated as a Word document. If it has something in it, File.delete() returns false, so it is also an easy way to meet the silent failure: the row goes and comes straight back.

My approach is to let the rescan be the only thing that changes rows. Then removeItem has no purpose. It exists to make a row vanish before the rescan does the same, and it hides the missing publish in the common case where the last document is deleted. Keeping it and calling it only after a successful delete would cure part of the first problem, but it would leave two sources of truth and do nothing for the empty folder.

In its place I want one private method that walks selectedFiles, deletes what is still on disk and returns the number of refusals. It has the same shape as the selection counter that follows it, so it reads naturally there. A refusal is a path for which file.exists() is true and file.delete() is false. A path that has already gone is not a refusal, because the user wanted it gone, and its row disappears with the rescan just as it does today.

The handler then keeps its order: delete, clear the selection, rescan. Only after that, if the count is above zero, does it show a toast with the number and 个文件删除失败. With three paths picked and one refused, the present code shows nothing and one row reappears; the new code shows "1个文件删除失败" next to the row that stayed. When everything succeeds there is no new message. I leave the selection cleared after a failure, as it is now, since keeping failed paths ticked would be a separate decision.

For publishing, I move the setFilesData call out of addFiles and to the end of getAllFiles, outside the length check. It then runs exactly once per scan whether the array is null, empty or full. The alternative of adding an else branch for the empty case would keep the per-file calls, and a folder of 200 entries would still notify the adapter 200 times for one load. One call after the loop covers every case and is simpler to reason about.

This does mean that opening the screen on an empty folder now publishes three empty lists where before it published nothing. I consider that safe, because a folder holding only something like photo.jpg already ends in the same state: addFiles reaches setFilesData for such an entry even though no group takes it. So the adapter already has to cope with three empty groups.

For directories I skip the entry at the top of the loop with isDirectory(). I prefer that to requiring isFile(), since it excludes exactly the thing that is wrong and nothing else. While I am in the rescan, allFiles needs clearing as well: getAllFiles appends every entity to it, but requestData empties only the three group lists, so after one delete it holds the folder twice over. Clearing it beside the others makes all four lists describe the same scan.

Some comments have to follow. The header says that delete removes files from directoryMap, which stops being true, and it should say that publishing comes after the last entry. The note in getAllFiles on a null result should say that the groups come out empty. From outside nothing moves: both chat screens start this activity by class alone, with no arguments, and sending is not involved.

A test should pin four things, with a temporary folder behind AppDroid.fileSdCardPath if that can be set. Loading a folder with report.docx and a directory archive.doc gives one WORD row. Rescanning a folder that has become empty leaves three empty groups and notifies the adapter. Deleting a picked path that no longer exists reports no failure. A file whose deletion is refused stays listed and is counted in the toast. The refusal is the awkward one to arrange; a parent folder without write permission probably does it on a local JVM.

@@ -1,11 +1,12 @@
 /*
  * Lists the Word, Excel and PowerPoint files found directly in the folder at
  * AppDroid.fileSdCardPath, grouped in an expandable list, and lets the user delete or send the
- * ones picked. initData rescans the folder: getAllFiles builds a FilesEntity for each entry, and
- * addFiles sorts it into one of three lists. setFilesData then publishes those lists in
- * directoryMap under the group names WORD, EXCEL and PPT. The adapter holds the selection in
- * selectedFiles, keyed by group name with lists of paths. Delete removes the picked files from
- * disk and from directoryMap, then rescans; send posts their file Uris on the EventBus and closes.
+ * ones picked. initData rescans the folder: getAllFiles builds a FilesEntity for each entry that
+ * is not a directory, and addFiles sorts it into one of three lists. After the last entry
+ * setFilesData publishes those lists in directoryMap under the group names WORD, EXCEL and PPT.
+ * The adapter holds the selection in selectedFiles, keyed by group name with lists of paths.
+ * Delete removes the picked files from disk and then rescans, which is what takes their rows away;
+ * send posts their file Uris on the EventBus and closes.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
@@ -110,28 +111,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // selectedFiles maps a group name to the paths picked in that group. The
-                        // same name is used to find the entity list in directoryMap.
-                        Iterator it = mAdapter.selectedFiles.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            List<String> list = mAdapter.selectedFiles.get(key);
-                            if (list != null && list.size() > 0) {
-                                for (String path : list) {
-                                    File file = new File(path);
-                                    // A path that no longer exists on disk is still removed from
-                                    // its group list, so rows for vanished files disappear too.
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    removeItem(key, path);
-                                }
-                            }
-                        }
+                        int failedCount = deleteSelectedFiles();
                         // The selection is cleared before initData rescans the folder, so no path
                         // of a deleted file stays selected.
                         mAdapter.selectedFiles.clear();
                         initData();
+                        // Files that could not be deleted are listed again by the rescan.
+                        if (failedCount > 0) {
+                            showToast(failedCount + "个文件删除失败");
+                        }
                     }
                 });
 
@@ -174,21 +162,28 @@
     }
 
     /**
-     * Only the first entity whose path equals the given one is removed. The list is then stored
-     * back under the key and the adapter is refreshed.
-     */
-    private void removeItem(String key, String path) {
-        List<FilesEntity> list = directoryMap.get(key);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPath().equals(path)) {
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
-        directoryMap.put(key, list);
-        mAdapter.notifyDataSetChanged();
+     * Deletes every picked file that is still on disk and returns how many of them could not be
+     * deleted. The rows are left alone here; the rescan that follows brings them in line with the
+     * folder.
+     */
+    private int deleteSelectedFiles() {
+        // selectedFiles maps a group name to the paths picked in that group.
+        Iterator it = mAdapter.selectedFiles.keySet().iterator();
+        int failedCount = 0;
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            List<String> list = mAdapter.selectedFiles.get(key);
+            if (list != null) {
+                for (String path : list) {
+                    File file = new File(path);
+                    // A path that is already gone needs no deleting and is not a failure.
+                    if (file.exists() && !file.delete()) {
+                        failedCount++;
+                    }
+                }
+            }
+        }
+        return failedCount;
     }
 
     /**
@@ -221,10 +216,12 @@
     }
 
     /**
-     * The three group lists are emptied before the rescan so entries are not doubled. These are
-     * the same list objects already stored in directoryMap.
+     * All lists are emptied before the rescan so entries are not doubled. The three group lists are
+     * the same objects already stored in directoryMap, so the adapter has to be notified after
+     * every rescan, even one that finds nothing.
      */
     protected void requestData() {
+        allFiles.clear();
         wordFiles.clear();
         excelFiles.clear();
         pptFiles.clear();
@@ -251,9 +248,6 @@
             applicationInfo.setParentId(2);
             excelFiles.add(applicationInfo);
         }
-        // setFilesData runs once for every scanned file, republishing all three lists and
-        // notifying the adapter each time.
-        setFilesData();
     }
 
     /**
@@ -272,14 +266,20 @@
      * 获取某个存储卡下面的所有文件
      */
     private void getAllFiles() {
-        // Only the folder's immediate entries are listed; subfolders are not searched. listFiles
-        // returns null when the path is missing or is not a directory, and then nothing is added.
+        // Only the folder's immediate entries are listed; subfolders are neither searched nor
+        // shown. listFiles returns null when the path is missing or is not a directory, and then
+        // the groups come out empty.
         File externalStoragePath = new File(AppDroid.fileSdCardPath);
         File[] files = externalStoragePath.listFiles();
 
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 File temp = files[i];
+                // A folder can carry an Office extension too, as in "archive.doc", but it is not
+                // a document.
+                if (temp.isDirectory()) {
+                    continue;
+                }
                 String fileName = temp.getName();
                 long fileTime = temp.lastModified();
                 // The last-modified time is turned into text at day precision, with no time of
@@ -293,6 +293,9 @@
                 addFiles(info, new File(temp.getAbsolutePath()));
             }
         }
+        // Published once per scan, and also when nothing was found, so that rows of an earlier
+        // scan do not linger.
+        setFilesData();
     }
 
     /**
